The sensor_logs branch of the insert adapter binds its seventeen readings, acc_x through speed, as seventeen near-identical null-or-value blocks. Every block repeats its bind index by hand in two places. Checking that each reading lands at its column's position in the INSERT means reading about a hundred lines of copy-paste, and a single mistyped index would quietly swap two readings in stored data.

I want this binding written so its order visibly follows the sensor_logs column list, with each index derived from that order rather than typed by hand. Behaviour must not change: every reading still goes to the same index, and null still binds as NULL.

Today the kind 2 branch of m() handles a SceneItem like this. It binds id and trip_id with f0, binds the optional scene_id, and binds time with y at index 4 without a null check. Then it handles seventeen Double readings in column order: accX, accY, accZ, the three gravity values, the three rotate angles, the three rotate rates, latitude, longitude, altitude, heading and speed. Each reading gets the same six lines. They copy the field into a local, test it for null, call F with the index if it is null, and otherwise call y with the value and the same index. The indexes run from 5 to 21 without a gap. The last block, for speed, is a little different: both of its branches end in return, so the branch stops after index 21 instead of falling into default.

Nothing here is wrong today. I checked each index against the column list in c(), and they match: heading is at 20 and speed at 21, the order the comment in c() calls out. The problem is how hard that is to verify, and how easy it would be to break. Each block spells its index twice, once for F and once for y. A slip in either literal, such as F(15) next to y(rotateRateY, 16), would still compile and run. It would put a reading under the wrong column or leave one placeholder unbound, and nothing in the code would flag it. Because m() binds purely by position, the index is all that ties a reading to its column.

Inside this branch the readings form one contiguous run of the same kind of value. All seventeen are nullable Doubles, they sit next to each other in the column list, and they are bound to consecutive placeholders. That regularity is what the change uses. I want to list the seventeen values once, in the same order as the columns from acc_x to speed, and bind them in a loop where the value at position k goes to index 5 + k. The index then comes from the value's position in the list, and the list reads like the column list in the SQL string, heading before speed as in c().

I considered a small private helper that takes the statement, an index and a Double, and does the null check. It would cut each block to one line. But it would still leave seventeen hand-written index literals, one per call, and those literals are the fragile part. A helper shortens the code without removing the risk. With a loop, one base index, 5, replaces seventeen, and I can check all seventeen positions by comparing two lists side by side.

I am keeping the change to the sensor_logs branch. The score_calculation_data branch in default has the same six-line null pattern, but its nullable columns do not form one run. They come in short groups at 8 to 11, 15 to 18, and 21 to 22, with plain y bindings of the acceleration values between them, and speed and heading bound without null checks at 23 and 24. A loop over a list there would need several short lists or a way to skip indexes, and that would be harder to follow than what exists now. The trips and scenes branches have no such runs either. The scene_id binding at index 3 and the y binding for time at index 4 also stay as they are, because they differ from the readings: scene_id is an Integer bound with f0, and time has no null check.

The loop has to reproduce the speed block's early return. Right now the return inside that block is what stops execution from reaching the default label, which casts obj to ScoreCalculationDataEntity. If the loop simply ended the case, control would fall through into default and throw ClassCastException on every sensor log. So the loop must be followed by an explicit return. The comment saying both speed branches return straight away no longer describes anything and goes away with that block.

Here is a concrete example. Take a SceneItem with accX 0.5, heading 90.0, speed null, and every other reading null. Under the present lines the calls after time are y(0.5, 5), then F(6) through F(19), then y(90.0, 20), then F(21), then return. Under the new lines the list holds 0.5 at position 0, 90.0 at position 15 and null at position 16. The loop calls y(0.5, 5), then F at 6 through 19, then y(90.0, 20), then F(21), and the branch returns. The calls and their order are the same.

A second example is a fully populated row with latitude 35.0 and longitude 139.0. Today those reach y(35.0, 17) and y(139.0, 18). In the new list latitude is at position 12 and longitude at 13, so 5 + 12 and 5 + 13 give the same 17 and 18. The list also has to have exactly seventeen entries, so that the last position, 16, maps to 21, the final placeholder in the sensor_logs statement. One extra entry would try to bind index 22, which that statement does not have. One missing entry would leave index 21 unbound. I will lay the list out in rows of three that follow the column groups (acc, gravity, rotate angle, rotate rate, then latitude, longitude and altitude, then heading and speed), so the count is easy to check by eye.

The values are still read from the SceneItem fields, but now all at once before any binding, not one field per bind. These are plain field reads with no side effects, so reading them early changes nothing that the statement sees. There is no extra boxing, because the fields are already Double objects. The one new cost is a seventeen-element array per row. TripDao builds one adapter per table and reuses it, so for sensor_logs this is one short-lived array per inserted log. Next to preparing and executing an INSERT that is negligible, and I prefer it to keeping the index literals.

The null test in the loop is the same as before: a null reading goes to F with its index, and anything else goes to y with the value first and the index second. That argument order for y matches how the rest of the branch calls it and is the reverse of F. So F and y receive exactly the arguments they receive today, and that index-first versus value-first difference stays confined to one spot in the loop.

I also need to check the comments around this code. The comment above the time binding says every sensor reading from index 5 on is checked and sent to F when null, and that is still exactly true. The comment in c() says the kind 2 binding writes indexes 1 to 21 in order with heading before speed, and the list keeps that. I will put a short comment above the list explaining that position k binds to index 5 + k and that the order follows the column list, so a later reader who adds a column knows where it goes.

For a test, I would pin the exact calls on a recording statement for two SceneItems. One has every reading set to a distinct value, for example 5.0 for accX up to 21.0 for speed, so that y must be called with value n at index n for every n from 5 to 21. The other has every reading null, so that F must be called at each index from 5 to 21 and y must never be called past index 4. Both cases should also confirm that nothing runs after index 21, which shows the branch returns and does not reach the default cast. A third case with heading set and speed null would pin the heading-at-20, speed-at-21 order that the default branch reverses.

@@ -128,111 +128,26 @@
                 // is checked and sent to F when null. loadSensorLogsByTripIds mirrors this by
                 // reading columns 4 to 20 with isNull.
                 supportSQLiteStatement.y(sceneItem.time, 4);
-                Double accX = sceneItem.accX;
-                if (accX == null) {
-                    supportSQLiteStatement.F(5);
-                } else {
-                    supportSQLiteStatement.y(accX, 5);
-                }
-                Double accY = sceneItem.accY;
-                if (accY == null) {
-                    supportSQLiteStatement.F(6);
-                } else {
-                    supportSQLiteStatement.y(accY, 6);
-                }
-                Double accZ = sceneItem.accZ;
-                if (accZ == null) {
-                    supportSQLiteStatement.F(7);
-                } else {
-                    supportSQLiteStatement.y(accZ, 7);
-                }
-                Double gravityX = sceneItem.gravityX;
-                if (gravityX == null) {
-                    supportSQLiteStatement.F(8);
-                } else {
-                    supportSQLiteStatement.y(gravityX, 8);
-                }
-                Double gravityY = sceneItem.gravityY;
-                if (gravityY == null) {
-                    supportSQLiteStatement.F(9);
-                } else {
-                    supportSQLiteStatement.y(gravityY, 9);
-                }
-                Double gravityZ = sceneItem.gravityZ;
-                if (gravityZ == null) {
-                    supportSQLiteStatement.F(10);
-                } else {
-                    supportSQLiteStatement.y(gravityZ, 10);
-                }
-                Double rotateAngleX = sceneItem.rotateAngleX;
-                if (rotateAngleX == null) {
-                    supportSQLiteStatement.F(11);
-                } else {
-                    supportSQLiteStatement.y(rotateAngleX, 11);
-                }
-                Double rotateAngleY = sceneItem.rotateAngleY;
-                if (rotateAngleY == null) {
-                    supportSQLiteStatement.F(12);
-                } else {
-                    supportSQLiteStatement.y(rotateAngleY, 12);
-                }
-                Double rotateAngleZ = sceneItem.rotateAngleZ;
-                if (rotateAngleZ == null) {
-                    supportSQLiteStatement.F(13);
-                } else {
-                    supportSQLiteStatement.y(rotateAngleZ, 13);
-                }
-                Double rotateRateX = sceneItem.rotateRateX;
-                if (rotateRateX == null) {
-                    supportSQLiteStatement.F(14);
-                } else {
-                    supportSQLiteStatement.y(rotateRateX, 14);
-                }
-                Double rotateRateY = sceneItem.rotateRateY;
-                if (rotateRateY == null) {
-                    supportSQLiteStatement.F(15);
-                } else {
-                    supportSQLiteStatement.y(rotateRateY, 15);
-                }
-                Double rotateRateZ = sceneItem.rotateRateZ;
-                if (rotateRateZ == null) {
-                    supportSQLiteStatement.F(16);
-                } else {
-                    supportSQLiteStatement.y(rotateRateZ, 16);
-                }
-                Double latitude = sceneItem.latitude;
-                if (latitude == null) {
-                    supportSQLiteStatement.F(17);
-                } else {
-                    supportSQLiteStatement.y(latitude, 17);
-                }
-                Double longitude = sceneItem.longitude;
-                if (longitude == null) {
-                    supportSQLiteStatement.F(18);
-                } else {
-                    supportSQLiteStatement.y(longitude, 18);
-                }
-                Double altitude = sceneItem.altitude;
-                if (altitude == null) {
-                    supportSQLiteStatement.F(19);
-                } else {
-                    supportSQLiteStatement.y(altitude, 19);
-                }
-                Double heading = sceneItem.heading;
-                if (heading == null) {
-                    supportSQLiteStatement.F(20);
-                } else {
-                    supportSQLiteStatement.y(heading, 20);
-                }
-                // speed is the last column, so both branches return straight away.
-                Double speed = sceneItem.speed;
-                if (speed == null) {
-                    supportSQLiteStatement.F(21);
-                    return;
-                } else {
-                    supportSQLiteStatement.y(speed, 21);
-                    return;
-                }
+                // The readings follow the sensor_logs column list from acc_x to speed, so the
+                // value at position k binds to index 5 + k, with heading (20) before speed (21).
+                Double[] readings = {
+                    sceneItem.accX, sceneItem.accY, sceneItem.accZ,
+                    sceneItem.gravityX, sceneItem.gravityY, sceneItem.gravityZ,
+                    sceneItem.rotateAngleX, sceneItem.rotateAngleY, sceneItem.rotateAngleZ,
+                    sceneItem.rotateRateX, sceneItem.rotateRateY, sceneItem.rotateRateZ,
+                    sceneItem.latitude, sceneItem.longitude, sceneItem.altitude,
+                    sceneItem.heading, sceneItem.speed
+                };
+                for (int k = 0; k < readings.length; k++) {
+                    Double reading = readings[k];
+                    if (reading == null) {
+                        supportSQLiteStatement.F(5 + k);
+                    } else {
+                        supportSQLiteStatement.y(reading, 5 + k);
+                    }
+                }
+                // speed at index 21 is the last column; return so the default cast is not reached.
+                return;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so the entity must be a
                 // ScoreCalculationDataEntity.
